The connection failure and disconnection handlers in SessionConnectionListener carry the same body twice: the same interface check, the same ConnectionError sent through onDeviceInfoChanged, the same catch. Only the handler name in the warning differs. The warning itself, with its message text and arguments, is also spelled out separately in all four handlers. Anyone changing how a lost connection is reported, or how a failed call is logged, has to repeat the change and keep the copies in step. Please have each of these stated once. Behaviour must stay the same, including which handler name each warning carries.

onConnectionFailed and onDisconnected do the same thing today. Each asks CastSessionImpl for the session interface, does nothing if it is null, and otherwise looks it up again and calls onDeviceInfoChanged with a new ConnectionError built from the status code. Each catches RemoteException and logs it. Comparing the two bodies token by token, the only difference is the string passed as the handler name. A reader has to make that comparison to learn that there is no deliberate distinction between them.

The second repetition is the warning. All four handlers pass the exception, the format "Unable to call %s on %s.", a handler name and the simple name of CastSessionInterface to the same logger. The second, fourth and fifth pieces of that statement never vary. If someone adjusts the wording in one handler and overlooks another, the log becomes inconsistent and nothing in the compiler objects.

I want two small private methods. sendConnectionError takes the status code and the handler name and holds the shared body of the failure and disconnection handlers. warnCallFailed takes the exception and the handler name and holds the logging statement. The two identical handlers shrink to one call each, while onConnected and onConnectionSuspended keep their own bodies and only hand their catch over to the logging method.

The obvious alternative is one wrapper for all four handlers that does the check and the catch and receives the interface call as an object. I decide against it. onConnected calls onMetadataChanged with null and onConnectionSuspended passes the raw status code to onSessionError, so each would need its own callable, plus a functional type whose method may throw RemoteException. That is more machinery than the remaining repetition is worth, and it would make me name the type that getSessionInterface returns, which is probably CastSessionInterface but would have to be checked. Having onDisconnected simply call onConnectionFailed is shorter still, but it is wrong: the warning would then name the wrong handler.

Take a status code of 7 arriving at onDisconnected with a non-null interface. Under the present lines the interface receives onDeviceInfoChanged with new ConnectionError(7). Under the new lines onDisconnected calls sendConnectionError(7, "onDisconnected"), which makes the same check and passes an equally built ConnectionError to the same method. If that call throws a RemoteException, the format arguments are "onDisconnected" and "CastSessionInterface" both before and after, so the message reads "Unable to call onDisconnected on CastSessionInterface." in both cases.

With a null interface, the same input gives no call and no warning in either form, because the check moves into the shared method along with the call. I keep the two lookups, one for the check and one for the call, instead of storing the result in a local. Folding them into one would be a tidy step, but it changes how often the session is asked and what happens if the interface is replaced in between, and that does not belong in a change that promises identical behaviour. The try block also covers exactly what it covers now, including the construction of the ConnectionError.

The handler names stay string literals at the point of use. They describe the callback that was being handled, not the method invoked on the interface, and that is why sendConnectionError must be given the name and cannot supply one of its own. A short comment on each method records this. Both methods are private and the overridden signatures do not move, so callers have nothing to adapt to. warnCallFailed can be static because it uses nothing from the instance.

A test should pin down the one place where this could go wrong, which is a swapped or copied name. For each of the four handlers, an interface that throws RemoteException should lead to one warning carrying that exception and that handler's own name. For failure and disconnection, it should also check that onDeviceInfoChanged is called once with an error for the given code, and that a null interface leads to neither a call nor a warning. Such tests should pass unchanged on the present code as well, which makes them a fair guard for the refactoring.

@@ -22,13 +22,7 @@
 
     @Override
     public final void onConnectionFailed(int statusCode) {
-        if (CastSessionImpl.getSessionInterface(this.session) != null) {
-            try {
-                CastSessionImpl.getSessionInterface(this.session).onDeviceInfoChanged(new ConnectionError(statusCode));
-            } catch (RemoteException e) {
-                CastSessionImpl.getLogger().warn(e, "Unable to call %s on %s.", "onConnectionFailed", CastSessionInterface.class.getSimpleName());
-            }
-        }
+        sendConnectionError(statusCode, "onConnectionFailed");
     }
 
     @Override
@@ -42,20 +36,14 @@
                 }
                 CastSessionImpl.getSessionInterface(this.session).onMetadataChanged(null);
             } catch (RemoteException e) {
-                CastSessionImpl.getLogger().warn(e, "Unable to call %s on %s.", "onConnected", CastSessionInterface.class.getSimpleName());
+                warnCallFailed(e, "onConnected");
             }
         }
     }
 
     @Override
     public final void onDisconnected(int statusCode) {
-        if (CastSessionImpl.getSessionInterface(this.session) != null) {
-            try {
-                CastSessionImpl.getSessionInterface(this.session).onDeviceInfoChanged(new ConnectionError(statusCode));
-            } catch (RemoteException e) {
-                CastSessionImpl.getLogger().warn(e, "Unable to call %s on %s.", "onDisconnected", CastSessionInterface.class.getSimpleName());
-            }
-        }
+        sendConnectionError(statusCode, "onDisconnected");
     }
 
     @Override
@@ -64,8 +52,26 @@
             try {
                 CastSessionImpl.getSessionInterface(this.session).onSessionError(statusCode);
             } catch (RemoteException e) {
-                CastSessionImpl.getLogger().warn(e, "Unable to call %s on %s.", "onConnectionSuspended", CastSessionInterface.class.getSimpleName());
+                warnCallFailed(e, "onConnectionSuspended");
             }
         }
     }
+
+    // Failure and disconnection reach the interface in the same way. The handler name is passed in
+    // only so that a warning can tell the two apart.
+    private void sendConnectionError(int statusCode, String handlerName) {
+        if (CastSessionImpl.getSessionInterface(this.session) != null) {
+            try {
+                CastSessionImpl.getSessionInterface(this.session).onDeviceInfoChanged(new ConnectionError(statusCode));
+            } catch (RemoteException e) {
+                warnCallFailed(e, handlerName);
+            }
+        }
+    }
+
+    // The name logged is that of the handler in this class, not of the method that was called on
+    // the interface.
+    private static void warnCallFailed(RemoteException e, String handlerName) {
+        CastSessionImpl.getLogger().warn(e, "Unable to call %s on %s.", handlerName, CastSessionInterface.class.getSimpleName());
+    }
 }
